The police tests only ever give an officer a full stack of six serflex, so nothing checks what happens when the last one in hand is used. Tests should be able to hand out an exact stack size, and the single-serflex case should be covered.

Today `hold` always builds the stack itself. Serflex comes as six and every other item as one, because the comment says a test should be able to see one being used. That covers the normal case: the first test pins Bob and checks that 6 becomes 5. It does not cover the edge where the officer holds exactly one serflex. The item should then be used up entirely and the hand left empty. A test cannot arrange that through `hold`, and none tries.

I would rather add a count option to `hold` than call `setItemInHand` by hand inside the test. The helper is where most tests put items in a hand, though the turnstile test still calls `setItemInHand` directly. The existing two-argument form keeps its current behaviour by delegating with 6 for serflex and 1 otherwise, so every current call still gets the same stack. The comment about the six-stack stays on the two-argument form, where it still holds. The new three-argument overload puts exactly the requested count in the main hand.

The new case goes into `handcuffsSerflexAndTaserRestrainASuspect`, right after the admin frees Bob from the first pinning. There Rex holds a single serflex and pins Bob again. The test asserts that Bob is pinned and that Rex's main hand is empty. It then frees Bob again with `canna admin free bob` and checks that he is no longer pinned. That way the taser part that follows still starts from an unpinned Bob and proves the dart does the pinning.

With `hold(cop, SERFLEX)` the stack is 6, and after one pin the count is 5, as today. With `hold(cop, SERFLEX, 1)` the stack is 1, and after the pin the hand should report `isEmpty()` as true. If the restraint code forgot to shrink a stack of one, or refused to use the last item, this assertion would catch it. The one assumption I rely on is that a freed player can be pinned again straight away, which the admin free command probably guarantees.

@@ -64,7 +64,12 @@
 
     static void hold(ServerPlayer player, Item item) {
         // Serflex comes as a stack of 6 so a test can see one being used; other items come singly.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, item == TelroLio.SERFLEX.get() ? 6 : 1));
+        hold(player, item, item == TelroLio.SERFLEX.get() ? 6 : 1);
+    }
+
+    /** Puts exactly count of the item in the player's main hand. */
+    static void hold(ServerPlayer player, Item item, int count) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
     }
 
     static String lastBar(ServerPlayer player) {
@@ -91,6 +96,13 @@
         assertTrue(Restraint.isPinned(bob));
         // Pinning uses one serflex: 6 becomes 5.
         assertEquals(5, cop.getMainHandItem().getCount());
+        host.run(null, "canna admin free bob");
+        assertFalse(Restraint.isPinned(bob));
+        // The last serflex of a stack is used up too, leaving the officer's hand empty.
+        hold(cop, TelroLio.SERFLEX.get(), 1);
+        Play.interact(host, "rex", bob, InteractionHand.MAIN_HAND);
+        assertTrue(Restraint.isPinned(bob));
+        assertTrue(cop.getMainHandItem().isEmpty());
         host.run(null, "canna admin free bob");
         assertFalse(Restraint.isPinned(bob));
 
